The row body in FocusedPosterContent spells out the same store-or-rebuild steps by hand for every remembered handler. It also compares the row content's inputs in a long run of near-identical accumulator lines. The rule that matters, that every comparison and every slot read happens on every pass and in a fixed order, is easy to break when an input or handler is added. Please state that rule once and make the input lists short enough to check against what each handler captures. Comparison order, rebuild conditions, captured values and the emitted row must stay exactly as they are.

The body of invoke keeps six objects alive between passes: keyHandler, restoreHandler, focusHandler, scrollHandler, listHandler and rowContent. Each one goes through the same steps. The code compares the inputs, calls rememberedValue, checks the result against empty by identity, builds a replacement if needed and passes it to updateRememberedValue. Those steps are written out six times, with only the names and the constructor differing.

The repetition matters because the steps are fragile. The comment beside keyHandler says that slots are read in call order and that skipping one would pair the next handler with another block's stored object. A copied block that forgets updateRememberedValue, or tests the wrong variable against empty, still compiles. The result would be a handler that is rebuilt on every pass, or one that never leaves the empty marker and then fails its cast.

The second problem is the length of the comparison for rowContent. Most of it is one line per input, and each line repeats contentChanged = contentChanged or composerImpl.changed(...). The only useful part of such a line is the input name. Anyone adding an argument to RowContentBuilder has to match it against dozens of these lines, and a missing entry leaves the row with a stale builder and no visible error.

I want one private function for each of the two ideas. The first, anyChanged, takes a list of inputs and reports whether any of them changed. The second, rememberedUnless, takes the result of that comparison and a block that builds the object, and it returns either the stored object or a fresh one. Both are extensions on UiComposerImpl, so the calls in invoke still read as operations on composerImpl.

The main trap is in anyChanged. The obvious way to write it is the standard any function with a lambda, but that stops at the first match. Here each call to changed uses its own slot, so stopping early would shift every later comparison. The loop therefore calls changed(input) or anyChange, with the infix or that evaluates both sides, and it always runs to the end. This is the same reason the present code uses or rather than ||.

In rememberedUnless the comparison result is an ordinary Boolean argument, so it is computed before the body calls rememberedValue. That matches the present order, in which changed runs first and the slot is read second. The function then reads the slot without any condition, even when it already knows that the inputs changed, because the read is what moves on to the next slot. Only the construction and the store are conditional.

The function is inline, so passing the builder block allocates no lambda object on each pass. That matters for code that runs on every recomposition. It also keeps the non-null knowledge intact: posterShape and cardStyle are public vals that are read with !! before the builder blocks run, and the compiler keeps that smart cast for a stable val inside the block. The constructors therefore receive arguments of the same types as today.

The vararg parameter does cost something, since each call to anyChanged creates a small array. I accept that because Compose's own remember takes its keys as a vararg once there are more than a few, so the cost is familiar in this kind of code. The alternative is to keep one line per input and fold only the slot handling, but that leaves the longest and least readable part as it is.

I considered folding every comparison into anyChanged, including Booleans, Ints and Floats. That would send them through changed as boxed values instead of changedBoolean, changedInt and changedFloat. The stored form could then differ, and the boxing would be pure overhead. So anyChanged covers only runs of object inputs. The mixed comparison for focusHandler and the middle of the content comparison, where flags and sizes sit between objects, keep their individual calls.

The content comparison therefore has three parts in the same sequence as today. The first call covers 27 inputs from item to onLongPress. The existing lines starting with isEnabled follow unchanged. The last call covers 14 inputs from onPosterTap to secondaryItemMap. That last call is joined to contentChanged with or, so it still runs when an earlier input has already changed.

Take a pass where onClick is the same function as before and its slot holds a handler I will call K1. Today changedClick is false, K1 is not empty, the if is skipped and K1 goes to onKeyEvent. In the new form rememberedUnless receives false, reads K1, sees that it is not ComposerDefaults.empty and returns K1. On a first pass the slot yields the empty marker, and both forms build ActionLambda(11, onClick), store it and use it, whatever changed reports.

Now take a pass where only onItemSelect differs. Today contentChanged becomes true at the second comparison, the remaining comparisons still run, and a new RowContentBuilder is stored. With anyChanged, item gives false, onItemSelect gives true, and the other 25 inputs in that call are still compared. The 14 later inputs are compared too, and rememberedUnless(true) builds and stores a new builder. The list handler depends only on trailerPlayer and item, so both forms return the stored IndexedListAction on that pass.

A few details have to move with the code. The local empty loses its purpose, because rememberedUnless compares with ComposerDefaults.empty itself; that is probably a fixed marker object, so reading it once per handler gives the same instance. The remark about slot order stays at the first handler, and the note about the first composition moves to rememberedUnless. That function returns Any?, so the existing casts to Function1 and Function0 keep working as they are.

A test should use a composer that records calls and run invoke twice with identical fields. The sequence of changed, changedBoolean, changedInt, changedFloat and rememberedValue calls should be the same on both passes, and the second pass should store nothing. A further case should change one early input, such as onItemSelect, and assert that secondaryItemMap is still compared and that only rowContent is replaced. That case catches anyone who later makes anyChanged stop early.

@@ -129,17 +129,11 @@
             )
 
             // Remembered callbacks are recreated only when one of their inputs changed.
-            val changedClick = composerImpl.changed(onClick)
             // Remembered slots are read in call order. These blocks must therefore keep their
             // order and run on every pass; skipping one would pair the next handler with another
             // block's stored object.
-            var keyHandler = composerImpl.rememberedValue()
-            val empty = ComposerDefaults.empty
-            // The identity check against ComposerDefaults.empty covers the first composition, when
-            // nothing has been stored in the slot yet.
-            if (changedClick || keyHandler === empty) {
-                keyHandler = ActionLambda(11, onClick)
-                composerImpl.updateRememberedValue(keyHandler)
+            val keyHandler = composerImpl.rememberedUnless(composerImpl.changed(onClick)) {
+                ActionLambda(11, onClick)
             }
             // Key events go to the wrapper built around onClick, and the focus request handle held
             // in indicator is attached on top of that.
@@ -148,13 +142,10 @@
                 indicator
             )
 
-            val changedLongClick = composerImpl.changed(onLongClick)
-            var restoreHandler = composerImpl.rememberedValue()
-            if (changedLongClick || restoreHandler === empty) {
+            val restoreHandler = composerImpl.rememberedUnless(composerImpl.changed(onLongClick)) {
                 // The callback passed as onLongClick is what runs on focus restore here, wrapped
                 // in CallbackLambda.
-                restoreHandler = CallbackLambda(15, onLongClick)
-                composerImpl.updateRememberedValue(restoreHandler)
+                CallbackLambda(15, onLongClick)
             }
             val restoreModifier = FocusEvents.onFocusRestore(focusModifier, restoreHandler as Function0<*>)
 
@@ -167,12 +158,11 @@
                 composerImpl.changedInt(posterShape!!.ordinal) or
                 composerImpl.changedBoolean(showTitle) or
                 composerImpl.changed(progressState)
-            var focusHandler = composerImpl.rememberedValue()
-            if (focusChanged || focusHandler === empty) {
+            val focusHandler = composerImpl.rememberedUnless(focusChanged) {
                 // FocusChangeHandler captures exactly the seven values checked above. Any new
                 // value it captures must be added to that check, or the handler keeps the old
                 // value.
-                focusHandler = FocusChangeHandler(
+                FocusChangeHandler(
                     item,
                     isFocused,
                     trailerState,
@@ -181,31 +171,22 @@
                     showTitle,
                     progressState
                 )
-                composerImpl.updateRememberedValue(focusHandler)
             }
             val focusChangeModifier = FocusModifiers.onFocusChanged(restoreModifier, focusHandler as Function1<*, *>)
 
             // item appears in this key set as well as in the focus set, so a new item rebuilds
             // both handlers.
-            val scrollChanged = composerImpl.changed(trailerPlayer) or
-                composerImpl.changed(item) or
-                composerImpl.changed(episodeProgress) or
-                composerImpl.changed(listState) or
-                composerImpl.changed(scrollState)
-            var scrollHandler = composerImpl.rememberedValue()
-            if (scrollChanged || scrollHandler === empty) {
-                scrollHandler = IndexedScrollAction(trailerPlayer, item, episodeProgress, listState, scrollState, 9)
-                composerImpl.updateRememberedValue(scrollHandler)
+            val scrollHandler = composerImpl.rememberedUnless(
+                composerImpl.anyChanged(trailerPlayer, item, episodeProgress, listState, scrollState)
+            ) {
+                IndexedScrollAction(trailerPlayer, item, episodeProgress, listState, scrollState, 9)
             }
             val onScroll = scrollHandler as Function1<*, *>
 
             // The list action depends only on trailerPlayer and item, so changes to
             // episodeProgress or the two scroll states leave it in place.
-            val listChanged = composerImpl.changed(trailerPlayer) or composerImpl.changed(item)
-            var listHandler = composerImpl.rememberedValue()
-            if (listChanged || listHandler === empty) {
-                listHandler = IndexedListAction(trailerPlayer, item, 26)
-                composerImpl.updateRememberedValue(listHandler)
+            val listHandler = composerImpl.rememberedUnless(composerImpl.anyChanged(trailerPlayer, item)) {
+                IndexedListAction(trailerPlayer, item, 26)
             }
             val onListAction = listHandler as Function0<*>
 
@@ -229,32 +210,12 @@
             // three ordinals and all Float and Boolean settings. A change in any of them rebuilds
             // the row content lambda. Adding a builder argument without a matching check would
             // leave the row using a stale builder.
-            var contentChanged = composerImpl.changed(item) or
-                composerImpl.changed(onItemSelect) or
-                composerImpl.changed(playbackState) or
-                composerImpl.changed(progressState)
-            contentChanged = contentChanged or composerImpl.changed(selectionState)
-            contentChanged = contentChanged or composerImpl.changed(onTrailerStart)
-            contentChanged = contentChanged or composerImpl.changed(onTrailerStop)
-            contentChanged = contentChanged or composerImpl.changed(onMoreClick)
-            contentChanged = contentChanged or composerImpl.changed(onSwipe) or composerImpl.changed(episodeProgress)
-            contentChanged = contentChanged or composerImpl.changed(focusState)
-            contentChanged = contentChanged or composerImpl.changed(onFocusChange)
-            contentChanged = contentChanged or composerImpl.changed(hoverState)
-            contentChanged = contentChanged or composerImpl.changed(onKeyEvent)
-            contentChanged = contentChanged or composerImpl.changed(itemContent)
-            contentChanged = contentChanged or composerImpl.changed(onBadgeClick)
-            contentChanged = contentChanged or composerImpl.changed(badgeState)
-            contentChanged = contentChanged or composerImpl.changed(imageLoader)
-            contentChanged = contentChanged or composerImpl.changed(measureState)
-            contentChanged = contentChanged or composerImpl.changed(density)
-            contentChanged = contentChanged or composerImpl.changed(titleStyle)
-            contentChanged = contentChanged or composerImpl.changed(subtitleStyle)
-            contentChanged = contentChanged or composerImpl.changed(captionStyle)
-            contentChanged = contentChanged or composerImpl.changed(cornerState)
-            contentChanged = contentChanged or composerImpl.changed(borderState)
-            contentChanged = contentChanged or composerImpl.changed(extraState)
-            contentChanged = contentChanged or composerImpl.changed(onLongPress)
+            var contentChanged = composerImpl.anyChanged(
+                item, onItemSelect, playbackState, progressState, selectionState, onTrailerStart, onTrailerStop,
+                onMoreClick, onSwipe, episodeProgress, focusState, onFocusChange, hoverState, onKeyEvent,
+                itemContent, onBadgeClick, badgeState, imageLoader, measureState, density, titleStyle,
+                subtitleStyle, captionStyle, cornerState, borderState, extraState, onLongPress
+            )
             contentChanged = contentChanged or composerImpl.changedBoolean(isEnabled)
             contentChanged = contentChanged or composerImpl.changedBoolean(isVisible)
             contentChanged = contentChanged or composerImpl.changedBoolean(isPlaying)
@@ -280,23 +241,14 @@
             // non-null.
             contentChanged = contentChanged or composerImpl.changedInt(cardStyle!!.ordinal)
             contentChanged = contentChanged or composerImpl.changedFloat(scale)
-            contentChanged = contentChanged or composerImpl.changed(onPosterTap)
-            contentChanged = contentChanged or composerImpl.changed(onPosterHold)
-            contentChanged = contentChanged or composerImpl.changed(onPosterDrag)
-            contentChanged = contentChanged or composerImpl.changed(onPosterRelease)
-            contentChanged = contentChanged or composerImpl.changed(onPosterCancel)
-            contentChanged = contentChanged or composerImpl.changed(posterAlpha)
-            contentChanged = contentChanged or composerImpl.changed(posterContent)
-            contentChanged = contentChanged or composerImpl.changed(onPosterLayout)
-            contentChanged = contentChanged or composerImpl.changed(overlayContent)
-            contentChanged = contentChanged or composerImpl.changed(onRowAction)
-            contentChanged = contentChanged or composerImpl.changed(onRowEvent)
-            contentChanged = contentChanged or composerImpl.changed(rowState) or
-                composerImpl.changed(primaryItemMap) or composerImpl.changed(secondaryItemMap)
-
-            var rowContent = composerImpl.rememberedValue()
-            if (contentChanged || rowContent === empty) {
-                rowContent = RowContentBuilder(
+            contentChanged = contentChanged or composerImpl.anyChanged(
+                onPosterTap, onPosterHold, onPosterDrag, onPosterRelease, onPosterCancel, posterAlpha,
+                posterContent, onPosterLayout, overlayContent, onRowAction, onRowEvent, rowState,
+                primaryItemMap, secondaryItemMap
+            )
+
+            val rowContent = composerImpl.rememberedUnless(contentChanged) {
+                RowContentBuilder(
                     item, onItemSelect, primaryItemMap, imageLoader, secondaryItemMap, measureState, density,
                     titleStyle, subtitleStyle, captionStyle, cornerState, borderState, extraState, onLongPress,
                     isEnabled, isVisible, isPlaying, cardWidth, isTrailerMuted, isFocused, isAutoPlay,
@@ -307,7 +259,6 @@
                     selectionState, onTrailerStart, onTrailerStop, onMoreClick, onSwipe, episodeProgress,
                     focusState, onFocusChange, hoverState, onKeyEvent, itemContent, onBadgeClick, badgeState
                 )
-                composerImpl.updateRememberedValue(rowContent)
             }
             // The row uses trailerPlayer as its list state, so the scroll tracking above and the
             // lazy row observe the same RowListState. rowContent supplies the items.
@@ -331,4 +282,27 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Reports whether any of the inputs changed since the previous pass. Every input is compared
+    // even after a change is found, because each comparison uses its own slot.
+    private fun UiComposerImpl.anyChanged(vararg inputs: Any?): Boolean {
+        var anyChange = false
+        for (input in inputs) {
+            anyChange = changed(input) or anyChange
+        }
+        return anyChange
+    }
+
+    // Returns the object held in the next remembered slot, or builds and stores a new one when
+    // inputsChanged is true. The identity check against ComposerDefaults.empty covers the first
+    // composition, when nothing has been stored in the slot yet.
+    private inline fun UiComposerImpl.rememberedUnless(inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = rememberedValue()
+        if (!inputsChanged && stored !== ComposerDefaults.empty) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
